The mini player already holds the list of queued stations, but it only uses that list for titles. A listener has no way to move on to the next station without returning to the station list. The player should be able to skip ahead through the queue, wrapping around at the end.

Today `setPlayQueue` copies the stations into `mPlayQueue`, and `updateUI` is the only code that reads it. It walks the list to find the station whose `getStreamUrlAndroid()` equals `mAudioUrl` and shows that station's display name. The stream that plays changes only when a caller passes a URL to `playAudio`. The fragment knows both the queue order and the current stream, so it is the natural place to work out the next one. Callers such as the section front activity already hand it the library's items as the queue.

I want one public `playNext()` that finds the current station and plays the one after it through the existing `playAudio(url, true)`. That path already releases the old player, prepares the new one asynchronously, publishes the state through `setPlaying` and refreshes the strip, so skipping needs no new player handling. I pass `autoPlay` as true because a skip is a request to listen. I will not give the method an index or a station, because callers would then have to track the position that the fragment already derives from `mAudioUrl`.

To find the current station I take the last queued entry whose URL matches. That is the same rule `updateUI` uses for the title, so the name on screen and the skip position agree even when two stations share a URL. I then step forward modulo the queue size and skip stations with a null stream URL. If nothing matches, or nothing has played yet, the current index is -1 and the first playable station is chosen. An empty queue, or one with no playable URLs, does nothing. With a single playable station that is already current, the last step lands on it again and the stream restarts. I accept that as the simplest consistent behaviour. The javadoc on `setPlayQueue` also has to say that the queue now sets the skip order.

Example: the queue is A(urlA), B(urlB), C(null) and urlB is playing. Today nothing can advance. With the new method the current index is 1, index 2 is skipped for its null URL, and index 0 plays urlA. With `mAudioUrl` null the first step reaches index 0 and plays urlA. A test should pin down the wrap-around, the null skip and the duplicate-URL case.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * The stations whose names the strip shows for their streams.
+     * The stations whose names the strip shows for their streams, in the order playNext steps
+     * through them.
      */
     public void setPlayQueue(List<Station> stations) {
         mPlayQueue = new ArrayList<>(stations);
@@ -169,6 +170,29 @@
         }
     }
 
+    /**
+     * Plays the queued station after the current stream, wrapping to the first after the last and
+     * skipping stations without a stream URL. When the current URL is not queued, the first
+     * playable station is played. Like the title, the position is taken from the last queued
+     * station whose URL matches.
+     */
+    public void playNext() {
+        int size = mPlayQueue.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (mAudioUrl != null && mAudioUrl.equals(mPlayQueue.get(i).getStreamUrlAndroid())) {
+                current = i;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            String url = mPlayQueue.get((current + step) % size).getStreamUrlAndroid();
+            if (url != null) {
+                playAudio(url, true);
+                return;
+            }
+        }
+    }
+
     private void pause() {
         if (!mIsPlaying) {
             return;
